Every new board driver has to implement operations for hardware it does not have: ADH815 configuration and merged channels, temperature and humidity, environment settings, doors, lights, run modes, channel inventories and auxiliary switches. That is boilerplate, and each driver is free to answer differently. A driver should only have to implement what its board supports. Anything else should consistently report that it is unsupported, send nothing and parse to no value, and a caller waiting for a run mode write to complete should be told too. Drivers that already implement these operations must behave exactly as they do now.

MainBoard mixes two kinds of members without telling them apart. Some are basic to any board, such as reading the version and closing a lock. Others only make sense for particular hardware, such as readAdh815Config, writeEasyTouchEnvironmentConfig or openDeviceDoor. At present the members of the second kind have no body, with setChannelPrices and the single-channel setChannelInventory wrapper as the exceptions, so the compiler demands an implementation of the rest from every driver whether or not the board can do the operation.

The cost is more than typing. The contract never says what a driver without an ADH815 board should return from writeAdh815Temp, so each author has to decide. UNSUPPORTED is the obvious answer, but nothing stops a driver from returning SENT or a failure result, and a caller would then misread a missing feature as a success or as a fault. I want that answer written once, in the contract itself.

The interface already contains the pattern I need. setChannelPrices returns BoardCommandResult.UNSUPPORTED unless a driver overrides it, and its comment says that nothing is sent. The same comment points out that setChannelInventories has no default and must be implemented. I see no reason in the contract for that asymmetry, since storing stock counts on the board is as optional as storing prices. I therefore extend the existing convention instead of inventing a second one.

The main decision is where to draw the line. I treat as optional everything tied to a board family or to attached equipment: the merged ADH815 channel, the ADH815 configuration calls, the temperature and humidity reads, the two environment configuration writes, the doors, the lights, the run mode write, the inventories and openSwitch. Vending, spring reads, version, locks, restart and executeAction stay required, because a driver that silently lacks one of those is more likely broken than limited.

Optional commands return UNSUPPORTED, and the optional parsers return null. parseTemp, parseHumidity and parseAdh815Config already have nullable return types, so null fits their signatures and needs no new convention. It also matches the commands: if a driver never sends a temperature request, it has no temperature reply to interpret. parseLight is different because it returns a plain Int. The contract names no Int that means nothing was parsed, and picking one here could collide with a real light state, so it remains required.

Take a driver for a board without ADH815 support and the call readAdh815Config(2). Under the present lines the driver does not compile until it has its own override, and the result is whatever that override returns. Under the new lines the driver can leave the method out, and the call returns UNSUPPORTED with no traffic on the port. parseAdh815Config then returns null for any string, including a well-formed reply, because that driver makes no claim to understand it.

writeRunModeConfig needs more care than the others because it reports in two ways: through its return value and through the nullable onComplete callback. If the default only returned UNSUPPORTED, a caller that waits for the callback would wait for ever. The default therefore invokes onComplete with UNSUPPORTED first and then returns the same value. With writeRunModeConfig(mapOf(1 to 2), callback), the callback runs exactly once, on the calling thread, before the function returns.

That makes the callback synchronous in the unsupported case, which I state in the comment. A caller that assigns some state after the call and expects the callback to see it could be surprised. Whether the existing drivers also call onComplete when they reject a request still has to be checked, but their overrides are untouched, so this choice only affects drivers that rely on the default.

For readTemps I considered a default that loops over the addresses and calls readTemp for each. It looks convenient, but a serial board usually needs spacing between requests or has to wait for each reply, and the contract knows nothing about that timing. A loop would also have to merge several results into one. I keep the plain UNSUPPORTED default and say in the comment that a driver overriding readTemp should decide about readTemps as well.

Another option is to split the optional groups into separate interfaces that only some drivers implement. That would express support in the type system, but callers would have to cast before each call. The workflow code calls openMachineDoor, lightOpen and readAdh815Config directly on the board, and the relay runtime does the same with openSwitch. Those calls should keep compiling as they are. An abstract base class would help only drivers that extend it, and it would leave the interface as vague as before.

Compatibility is straightforward. Giving an interface method a body does not affect a class that already overrides it, so existing drivers keep their own results. Names, parameter types and default arguments such as address = 1 and maxAddress = 1 stay the same, so existing call sites are unaffected. No command bytes are involved, because the new bodies send nothing.

The real drawback is that the compiler no longer reminds an author to implement, say, humidity on a board that has a sensor. The omission shows up as UNSUPPORTED at run time. I accept this because the result is explicit and harmless, and I document it on the interface: a driver that supports an optional command must override it together with its parser. Overriding readHumidity but not parseHumidity would send a request and then discard the reply as null, which is the mistake most worth warning about.

The comments have to follow the code. The file header says that the UNSUPPORTED default applies to prices only, which would become false. The sentence saying that setChannelInventories must be implemented would also be wrong. I correct both, and I add a description on MainBoard itself that separates required from optional members, so that the next person adding an operation knows which group it belongs to.

A test should use a minimal driver that implements only the required members. It should check that every optional command returns UNSUPPORTED and that the three optional parsers return null for both null and a non-empty string. For writeRunModeConfig it should pin a single callback carrying UNSUPPORTED, and also a normal return when onComplete is omitted. A second driver that overrides readTemp alone should show that its own result comes through, while readTemps still reports UNSUPPORTED.

@@ -4,14 +4,27 @@
  * BoardCommandResult, and parser methods turn reply hex strings into ComDataBean values or Ints.
  * The openChannel and readSpring overloads that take a MainBoardCommand unpack the command's
  * fields into the parameter-list versions. Some members have default bodies: no passive acks,
- * no-op cancel and release, an immediate SENT from await, and UNSUPPORTED for prices. A driver
- * overrides these only when it needs different behaviour.
+ * no-op cancel and release, and an immediate SENT from await. Operations for hardware that only
+ * some boards have default to UNSUPPORTED, and their parsers default to null. A driver overrides
+ * these only when its board supports the operation or it needs different behaviour.
  */
 package com.syravio.temon_mainboard.core
 
 import com.google.gson.JsonObject
 import com.syravio.temon_mainboard.model.ComDataBean
 
+/**
+ * Members fall into two groups.
+ *
+ * Required members have no body, and every driver must implement them: vending, spring reads,
+ * version, locks, restart, executeAction and the parsers that belong to them. parseLight is also
+ * required, because its Int result has no value that means "nothing parsed".
+ *
+ * Optional members cover hardware that only some boards have. By default an optional command
+ * returns UNSUPPORTED without sending anything, and an optional parser returns null for every
+ * input. A driver whose board supports an optional command must override it together with its
+ * parser, if it has one. The compiler does not report a forgotten override.
+ */
 interface MainBoard {
     val profile: BoardProfile
     val capabilities: BoardCapabilities
@@ -59,11 +72,15 @@
      */
     fun passiveAcks(hexData: String?): List<String> = emptyList()
 
+    /**
+     * Optional: only ADH815 boards can drive two channels as one. Other drivers inherit
+     * UNSUPPORTED, and no channel is opened.
+     */
     fun openAdh815MergedChannel(
         channel: String,
         peerChannel: String? = null,
         boardCapacity: Int = 0
-    ): BoardCommandResult
+    ): BoardCommandResult = BoardCommandResult.UNSUPPORTED
 
     /**
      * These defaults let a driver without asynchronous command tracking ignore them.
@@ -110,29 +127,53 @@
 
     fun parseVersion(hexData: String?): ComDataBean.Version?
 
-    fun parseTemp(hexData: String?): ComDataBean.Temp?
-
-    fun parseHumidity(hexData: String?): ComDataBean.Humidity?
-
-    fun parseAdh815Config(hexData: String?): ComDataBean.Adh815Config?
-
-    fun readAdh815Config(address: Int = 1): BoardCommandResult
-
-    fun writeAdh815Temp(address: Int = 1, type: Int, value: Int): BoardCommandResult
-
-    fun writeAdh815RunMode(address: Int = 1, modeHex: String): BoardCommandResult
-
-    fun writeAdh815Config(address: Int = 1, item: Adh815ConfigItem, value: Int): BoardCommandResult
-
-    fun readTemp(address: Int = 1): BoardCommandResult
-
-    fun readTemps(maxAddress: Int = 1): BoardCommandResult
-
-    fun readHumidity(address: Int = 1): BoardCommandResult
-
-    fun writeOnboardTempConfig(config: OnboardTempConfig): BoardCommandResult
-
-    fun writeEasyTouchEnvironmentConfig(config: EasyTouchEnvironmentConfig): BoardCommandResult
+    /**
+     * Optional parsers. Each one belongs to the read command of the same name, so a driver that
+     * overrides the command but not the parser would discard every reply as null.
+     */
+    fun parseTemp(hexData: String?): ComDataBean.Temp? = null
+
+    fun parseHumidity(hexData: String?): ComDataBean.Humidity? = null
+
+    fun parseAdh815Config(hexData: String?): ComDataBean.Adh815Config? = null
+
+    /**
+     * Optional ADH815 configuration. A driver for any other board leaves these four commands out.
+     */
+    fun readAdh815Config(address: Int = 1): BoardCommandResult =
+        BoardCommandResult.UNSUPPORTED
+
+    fun writeAdh815Temp(address: Int = 1, type: Int, value: Int): BoardCommandResult =
+        BoardCommandResult.UNSUPPORTED
+
+    fun writeAdh815RunMode(address: Int = 1, modeHex: String): BoardCommandResult =
+        BoardCommandResult.UNSUPPORTED
+
+    fun writeAdh815Config(address: Int = 1, item: Adh815ConfigItem, value: Int): BoardCommandResult =
+        BoardCommandResult.UNSUPPORTED
+
+    /**
+     * Optional environment reads. readTemps does not fall back to repeated readTemp calls, because
+     * the spacing between requests is up to the driver. A driver that overrides readTemp should
+     * therefore decide about readTemps as well.
+     */
+    fun readTemp(address: Int = 1): BoardCommandResult =
+        BoardCommandResult.UNSUPPORTED
+
+    fun readTemps(maxAddress: Int = 1): BoardCommandResult =
+        BoardCommandResult.UNSUPPORTED
+
+    fun readHumidity(address: Int = 1): BoardCommandResult =
+        BoardCommandResult.UNSUPPORTED
+
+    /**
+     * Optional environment settings, each meant for one kind of controller.
+     */
+    fun writeOnboardTempConfig(config: OnboardTempConfig): BoardCommandResult =
+        BoardCommandResult.UNSUPPORTED
+
+    fun writeEasyTouchEnvironmentConfig(config: EasyTouchEnvironmentConfig): BoardCommandResult =
+        BoardCommandResult.UNSUPPORTED
 
     fun readVersion(): BoardCommandResult
 
@@ -140,36 +181,49 @@
 
     fun closeLock(switchIndexes: Set<Int> = setOf(0)): BoardCommandResult
 
-    fun openMachineDoor(): BoardCommandResult
-
-    fun closeMachineDoor(): BoardCommandResult
-
-    fun openDeviceDoor(): BoardCommandResult
-
-    fun lightOpen(): BoardCommandResult
-
-    fun lightClose(): BoardCommandResult
-
-    fun lightRead(): BoardCommandResult
-
-    fun writeBoardLightConfig(enabledByAddress: Map<Int, Boolean>): BoardCommandResult
+    /**
+     * Optional doors. A board may have any of them, so a driver overrides each one separately.
+     */
+    fun openMachineDoor(): BoardCommandResult = BoardCommandResult.UNSUPPORTED
+
+    fun closeMachineDoor(): BoardCommandResult = BoardCommandResult.UNSUPPORTED
+
+    fun openDeviceDoor(): BoardCommandResult = BoardCommandResult.UNSUPPORTED
+
+    /**
+     * Optional lights. A driver that overrides lightRead interprets the reply in parseLight.
+     */
+    fun lightOpen(): BoardCommandResult = BoardCommandResult.UNSUPPORTED
+
+    fun lightClose(): BoardCommandResult = BoardCommandResult.UNSUPPORTED
+
+    fun lightRead(): BoardCommandResult = BoardCommandResult.UNSUPPORTED
+
+    fun writeBoardLightConfig(enabledByAddress: Map<Int, Boolean>): BoardCommandResult =
+        BoardCommandResult.UNSUPPORTED
 
     /**
      * onComplete defaults to null, so callers that only want the returned result can leave it out.
+     * Optional: the default passes UNSUPPORTED to onComplete before it returns, on the calling
+     * thread, so a caller that waits for the callback is not left waiting.
      */
     fun writeRunModeConfig(
         runModesByChannel: Map<Int, Int>,
         onComplete: ((BoardCommandResult) -> Unit)? = null
-    ): BoardCommandResult
-
-    /**
-     * Returns UNSUPPORTED without sending anything unless a driver overrides it.
-     * setChannelInventories, by contrast, has no default and must be implemented.
+    ): BoardCommandResult {
+        onComplete?.invoke(BoardCommandResult.UNSUPPORTED)
+        return BoardCommandResult.UNSUPPORTED
+    }
+
+    /**
+     * Optional channel data stored on the board. Both batch methods return UNSUPPORTED without
+     * sending anything unless a driver overrides them.
      */
     fun setChannelPrices(prices: List<ChannelPrice>): BoardCommandResult =
         BoardCommandResult.UNSUPPORTED
 
-    fun setChannelInventories(inventories: List<ChannelInventory>): BoardCommandResult
+    fun setChannelInventories(inventories: List<ChannelInventory>): BoardCommandResult =
+        BoardCommandResult.UNSUPPORTED
 
     /**
      * Wraps the single pair in a one-element list, so the driver's batch method handles both
@@ -181,7 +235,11 @@
 
     fun restart(): BoardCommandResult
 
-    fun openSwitch(switchIndex: Int, type: Int, address: Int = 1): BoardCommandResult
+    /**
+     * Optional: only boards with auxiliary switches override this.
+     */
+    fun openSwitch(switchIndex: Int, type: Int, address: Int = 1): BoardCommandResult =
+        BoardCommandResult.UNSUPPORTED
 
     fun executeAction(action: JsonObject): BoardCommandResult
 }
